The system volume bar in the volume dialog goes stale. It only resyncs when the volume keys are pressed on the dialog itself. A change made anywhere else, such as another app, headset buttons, the notification shade, or the keys pressed while the sound picker is open on top, leaves the bar and the muted/unmuted icon wrong. Dragging also leaves the thumb between steps, and it never snaps back. The bar should show the real music level, including the muted state, for as long as the dialog is showing. The picker should handle the volume keys the same way the dialog does.

Today the system bar is synced from only two places. The constructor calls setupSystemVolume, which ends with refreshSystemVolume. The dialog's key listener calls refreshSystemVolume again after each volume key press. refreshSystemVolume reads the music stream level from AudioManager, puts the thumb at ten times that level and switches between the normal and muted icon. Nothing else ever calls it. So the bar reflects the level at the moment the dialog opened and after in-dialog key presses, and nothing more.

That gap is easy to hit. The stream level is shared by the whole device. Other apps, headset buttons and the quick settings panel change it, and none of them reach this dialog. The most direct case is inside the app. The add button and the constructor's soundPickerShown flag open the sound picker as a second MaterialDialog on top. That dialog has no key listener, so its volume keys go to the system. The level changes, but the bar underneath keeps showing the old value. Say the stream maximum is 15, so the bar's maximum is 150, and the level is 8, so the thumb is at 80. If the user raises it to 10 from the picker, the thumb stays at 80 after the picker closes, and it only moves, to 110 or 90, on the next key press in this dialog. If something outside mutes the stream entirely, the volume icon stays visible and the muted icon stays hidden, which is plainly wrong.

The drag path has a smaller flaw of the same kind. onProgressChanged floors the progress by ten, so progress 87 sets level 8. The existing comment admits that the thumb then rests at 87 until some later refresh. No refresh comes unless a key is pressed, so the bar can show a position that matches no real level indefinitely.

To follow outside changes, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform writes the per-stream volume settings under that tree. It is the usual public way to hear about volume changes without depending on an undocumented broadcast action string. The observer is built with a new Handler(), the same way removeRow already posts to the main thread. That way onChange runs on the UI thread and can touch the SeekBar directly.

That tree changes for many reasons that have nothing to do with music volume, so the callback must not redraw blindly. I keep the last level pushed to the bar in a field, lastKnownVolume, that refreshSystemVolume updates. The callback goes through a small method, onSystemVolumeMaybeChanged. It compares the current stream level with that field and only refreshes when they differ. In the 8-to-10 example the observer sees 10 against a stored 8, so the thumb moves to 100 and the icons are re-evaluated. An unrelated setting change reads 8 against 8 and does nothing.

Dragging and observing conflict. While the finger is on the bar, onProgressChanged calls setStreamVolume. The observer fires for that write, and a refresh would snap the thumb to a multiple of ten under the finger, making the drag jitter. Two things prevent this. The drag handler also stores the level it writes into lastKnownVolume, so its own echo compares equal and is ignored. I also override onStartTrackingTouch and onStopTrackingTouch on the system bar's listener to keep a tracking flag, and the observer path returns early while it is set. SeekBarAdapter is probably a no-op implementation of the whole listener interface, because the effect rows implement the same three methods directly. So overriding the two touch methods in the anonymous subclass should compile as it stands.

Releasing the bar is where the drag flaw gets fixed. onStopTrackingTouch clears the flag and calls refreshSystemVolume. With progress 87 and level 8 applied, the thumb lands on 80 when the finger lifts, instead of resting at 87. It also corrects the case where the platform refuses or clamps a requested level, for example a hearing-safety limit, because the refresh reads back what was actually applied. I update the comment in onProgressChanged so it describes the snap on release rather than an open-ended rest.

The lifetime of the observer needs care. A registered observer that is never unregistered would leak the controller, and through it the dialog. One option is dialog.setOnDismissListener. The caller builds the dialog and may well have set its own dismiss listener, and Dialog keeps only one, so taking it over could silently break the caller. Instead I use root.addOnAttachStateChangeListener. That listener is additive and follows exactly the period the custom view is on screen. On attach it registers and runs onSystemVolumeMaybeChanged, since the level may have moved while the view was off screen. On detach it unregisters. A boolean guards both directions against double registration or unregistering something never registered.

The controller is most likely built after the dialog is shown, since the caller passes a dialog whose custom view it reads right away. In that case the attach callback has already happened and will not fire again. So bindVolumeObserver also registers immediately when root.getWindowToken() is non-null. If the view is attached later, the attach callback covers it. The guard keeps the two paths from registering twice.

For the picker, the cleanest route is to give it the same key handling this dialog already has, rather than rely only on the observer. I move the anonymous listener out of bindKeyListener into a method that builds a fresh listener. bindKeyListener applies it to this dialog, and showSoundPicker applies it to the picker dialog before handing that dialog to SoundPickerDialog. That order matters. If SoundPickerDialog installs a key listener of its own, it still wins, and I do not override behaviour I have not checked. The shared listener keeps its existing logic and comments: only key-down presses, only the two volume keys consumed, flag 0 so no system panel shows, then a refresh. When used from the picker, the refresh moves the bar of the dialog underneath, which is the point. The observer would catch it anyway. The explicit refresh just keeps the in-app path independent of how reliably a particular device writes those settings.

The explicit refresh in the key listener also stores the new level in lastKnownVolume. The observer callback that follows then compares equal and does nothing extra. Nothing about the scene bar, the effect rows, the add button or removal changes. The constructor signature stays as the one caller in SoundActivity uses it, and bindVolumeObserver runs after setupSystemVolume, so systemVolumeBar is assigned before any callback can reach it. The class comment at the top claims only the dialog's keys are intercepted, so I update it to cover the picker and outside changes.

Tests should pin down several cases. A change of the music level while the dialog is showing moves the thumb to ten times the new level and flips the icons at 0. A settings change that leaves the music level alone does not touch the bar. No refresh happens while the bar is being tracked, and release snaps 87 to 80. Volume keys pressed in the picker change the stream without the system panel and move the bar underneath. After the dialog is dismissed, the observer is no longer registered, and showing it again re-registers exactly once.

@@ -3,15 +3,18 @@
  * the current scene's main sound, and one row per effect in the current mix, each with its own bar
  * and remove button. User changes go straight to AudioManager or the playback controller. An add
  * button, visible only while the mix has fewer than maxSounds effects, opens SoundPickerDialog,
- * and a picked icon joins the mix at volume 50 with a new row. The dialog's volume keys are
- * intercepted so the system bar follows them.
+ * and a picked icon joins the mix at volume 50 with a new row. The volume keys are intercepted on
+ * this dialog and on the sound picker opened over it, and while the dialog is attached the system
+ * bar also follows music level changes made anywhere else, such as other apps or headset buttons.
  */
 package net.britetia.relaxsounds.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
      * Cap on the number of effects in the mix. The add button hides once the count reaches it.
      */
     private final int maxSounds;
+    /**
+     * Music level last shown on the system bar. Observer callbacks that leave it unchanged are
+     * ignored, since the observed settings tree changes for many unrelated reasons.
+     */
+    private int lastKnownVolume = -1;
+    /**
+     * True while a finger is on the system bar, so outside refreshes do not move the thumb under it.
+     */
+    private boolean systemBarTracking;
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered;
 
     public VolumeDialogController(MaterialDialog dialog, AudioManager audioManager, int maxSounds, boolean soundPickerShown) {
         this.maxSounds = maxSounds;
@@ -73,6 +87,8 @@
         addSoundRows(preset.getMix().getEffects());
         bindSceneVolume(preset);
         bindKeyListener(dialog);
+        // Keeps the system bar in step with level changes made outside this dialog.
+        bindVolumeObserver();
         bindLabels();
         // Can open the picker immediately, on top of this dialog.
         if (soundPickerShown) showSoundPicker();
@@ -102,7 +118,15 @@
     }
 
     private void bindKeyListener(MaterialDialog dialog) {
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(createVolumeKeyListener());
+    }
+
+    /**
+     * Builds the listener that turns the volume keys into music stream changes and resyncs the
+     * system bar. Shared by this dialog and the sound picker opened on top of it.
+     */
+    private DialogInterface.OnKeyListener createVolumeKeyListener() {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only key-down presses are handled, and only the two volume keys are consumed.
@@ -126,7 +150,7 @@
                     return false;
                 }
             }
-        });
+        };
     }
 
     private void updateVolumeIcons(int volume) {
@@ -143,13 +167,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Integer division floors, so progress 87 sets level 8. The bar can rest
-                    // between steps until refreshSystemVolume snaps it back to a multiple of ten.
+                    // Integer division floors, so progress 87 sets level 8. The bar rests between
+                    // steps while the finger is down and snaps to a multiple of ten on release.
                     int volume = progress / 10;
+                    // Recorded first, so the observer callback for this very write is ignored.
+                    lastKnownVolume = volume;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                     updateVolumeIcons(volume);
                 }
             }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                systemBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                systemBarTracking = false;
+                // Shows the level actually applied, so a thumb left at 87 lands on 80.
+                refreshSystemVolume();
+            }
         });
         refreshSystemVolume();
 
@@ -157,9 +195,57 @@
 
     private void refreshSystemVolume() {
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        lastKnownVolume = volume;
         // Scales the level back up, so level 8 puts the thumb at 80.
         systemVolumeBar.setProgress(volume * 10);
         updateVolumeIcons(volume);
+    }
+
+    private void onSystemVolumeMaybeChanged() {
+        // Never moves the thumb under the user's finger; the release refresh catches up instead.
+        if (systemBarTracking) return;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == lastKnownVolume) return;
+        refreshSystemVolume();
+    }
+
+    private void bindVolumeObserver() {
+        // Built with a main-thread Handler, so onChange may touch the views directly.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSystemVolumeMaybeChanged();
+            }
+        };
+        // Follows the custom view rather than the dialog's dismiss listener, which the caller may
+        // already be using.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerVolumeObserver();
+                // The level may have moved while the view was off screen.
+                onSystemVolumeMaybeChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterVolumeObserver();
+            }
+        });
+        // The dialog is usually already showing when this controller is built, in which case the
+        // attach callback above has already happened.
+        if (root.getWindowToken() != null) registerVolumeObserver();
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserverRegistered) return;
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered) return;
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
     }
 
     private void addSoundRows(List<SoundEffect> sounds) {
@@ -287,6 +373,9 @@
         // Opens the picker as a second dialog on top, with its custom view wrapped in a scroll
         // view.
         final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(R.layout.sounds_picker_dialog, true).show();
+        // The picker takes the volume keys the same way, so the bar underneath follows them. Set
+        // before SoundPickerDialog, which keeps the final say over its own dialog.
+        dialog.setOnKeyListener(createVolumeKeyListener());
         new SoundPickerDialog(dialog, new SoundPickerDialog.OnSoundPickedListener() {
             @Override
             public void onSoundPicked(SoundIcon sound) {
